When the cached video yields no readable frame, the activity gets no blurred background, even if the video file carries its own cover picture. Use that cover picture for the background in this case, so that fewer videos play over a bare screen.

For kind 2, the background image comes from a single source. The retriever opens the file at diskMediaFileUrl, getFrameAtTime supplies frame, and the retriever is released. The comment there already admits that getFrameAtTime may return null and that this skips the blur and the UI step. The same retriever can also hand out a picture embedded in the file, but nothing asks it for one, so a usable image goes unused.

I want the cover as a fallback only. A frame from the video suits the background better, and videos that give one today should look exactly as they do now. Asking the retriever for a frame at another time is the other obvious route, but if the codec cannot be decoded, a second attempt probably fails the same way, while a cover is an ordinary image that BitmapFactory can read. The picture has to be fetched before release, since the retriever is unusable afterwards. The bytes are then my own, so decoding can wait until the retriever is released.

Take a file whose frame can be read: frame is non-null, cover stays null, and the result is the same bitmap as now. Take a file where getFrameAtTime returns null but a JPEG cover is embedded: today frame stays null and there is no background; with the fallback, frame becomes the decoded cover and goes on to the blur. If there is no cover, getEmbeddedPicture returns null, and if the bytes are not a readable image, decodeByteArray returns null. Both leave frame null, so the blur is skipped as before. An empty path still never creates a retriever.

The comments that speak only of the first frame need to mention the cover too, including the summary at the top. A test should pin down three cases with a fake retriever: a readable frame never triggers the cover lookup, a null frame with a valid cover yields a bitmap, and a null frame without a cover yields none.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several deferred actions on target, chosen by kind. Kind 2 blurs the first frame of
- * an InnerActivity's cached video. Kind 1 starts a ConstraintTrackingWorker's delegate once its
+ * an InnerActivity's cached video, or the video's embedded cover picture when no frame can be
+ * read. Kind 1 starts a ConstraintTrackingWorker's delegate once its
  * constraints hold. Kind 0 hands target to AnalyticsClient.a, and any other kind hands it to
  * G5D.G5D. Each branch casts target to its own type, so the constructor's two arguments must
  * agree. On the worker path, every route sets worker.future to Failure or Retry, or leaves it to
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 
@@ -61,17 +63,24 @@
                         // A missing video config gives an empty path, which the check below treats
                         // as having no frame to blur.
                         String diskMediaFileUrl = config != null ? config.getDiskMediaFileUrl() : "";
-                        // Use the first frame of the cached video as the blurred background.
+                        // Use the first frame of the cached video as the blurred background, or
+                        // the cover picture embedded in the file when no frame can be read.
                         Bitmap frame;
                         if (TextUtils.isEmpty(diskMediaFileUrl)) {
                             frame = null;
                         } else {
                             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                             retriever.setDataSource(diskMediaFileUrl);
-                            // getFrameAtTime may return null; that skips the blur and the UI step
-                            // below.
+                            // getFrameAtTime may return null; only then is the cover looked up,
+                            // and that has to happen before the retriever is released.
                             frame = retriever.getFrameAtTime();
+                            byte[] cover = frame == null ? retriever.getEmbeddedPicture() : null;
                             retriever.release();
+                            // A missing or undecodable cover leaves frame null; that skips the
+                            // blur and the UI step below.
+                            if (cover != null) {
+                                frame = BitmapFactory.decodeByteArray(cover, 0, cover.length);
+                            }
                         }
                         // The blurred bitmap is kept in activity.f, and the follow-up is posted
                         // with runOnUiThread only when both the frame and the blur result are
